The search field on the home tab has no quick way to empty it. Once someone has typed an order name, a submodel or an ID, the only way back to an unfiltered list is to delete the text by hand, which is tedious when they check one order after another.

Whenever the field holds any text, offer a one-tap way to clear it, with a description that screen readers can announce. It must not cover the typed text, and it must be absent when the field is empty. Typing and searching should otherwise work as they do now.

The search item today is a single AppTextField. Its text comes from state.query, every change goes to onQueryChange, and it has a placeholder and a leading search icon. Nothing in that item reacts to whether the query is empty, so the field looks and behaves the same with text as without it, apart from the text. Emptying it is left entirely to the keyboard.

The need follows from what the field is for. The placeholder invites searching by order, submodel or ID, so people probably look up one thing, then another, and between lookups they want an empty field. The comment above the field says it is controlled, so its text always comes back from state. That makes clearing simple: sending an empty string through onQueryChange is the same event that deleting the last character already produces. I need no new callback and no local state, which also keeps to the file's stated rule that everything below HomeRoute is stateless.

The neatest look would be an icon inside the field at its trailing end. The call here only uses a leading icon, and whether AppTextField accepts a trailing one would have to be checked in the shared component. Overlaying an icon on the field from this screen would avoid that question, but a long query would then run underneath it. So I place the button beside the field in a Row, with the field in a Box that takes weight(1f). The field gives up some width while the button is there, and the two never overlap.

Another option is to offer clearing only when a search finds nothing. That is too narrow, because a query that leaves one matching order also keeps the rest out of view, and the person needs the same way out. Tying the button to the query itself covers both cases, and it works whichever of the loading, error or empty branches renders below.

Take the query "A1x". At present, getting back to an empty field with backspace takes three deletions, and onQueryChange receives "A1", then "A", then "". With the button, one tap sends "" directly. With the query "", the Row contains only the weighted Box, no button and no gap, so the field keeps the full width of the row.

The condition is isNotEmpty, not isNotBlank. A query of two spaces looks empty but still sits in the field and hides the placeholder, so the button should appear for it. With isNotBlank it would be missing exactly when the person cannot see what is wrong. The AppTextField call keeps its place in the composition when the button comes and goes, since only the sibling after it is conditional. Focus should therefore survive a tap, and the next search can be typed straight away.

The button needs an icon, so Lucide.X joins the imports next to the other icons from that set. Because the icon is the button's only content, it carries a contentDescription in Uzbek, matching the language of the placeholder. The button uses Sizing.controlMdTouch, clips before it becomes clickable so the ripple stays inside the rounded shape, and takes its colours from Palette. I expect that size to be no taller than the field, so the row should not grow when the first character appears, but that is worth checking on a device. The description at the top of the file mentions the search field, so it should mention clearing too.

A Compose UI test should render the screen with an empty query and assert that no node has the clear description. With "A1" it should find that node, click it, and check that the query callback receives exactly one empty string. A case with only spaces should also show the button, because that is the input where a later switch to a blank check would go unnoticed. A long query is worth a visual check to confirm that the text stops at the field's edge.

@@ -1,6 +1,7 @@
 /*
  * Renders the home tab: a dark earnings card with today's total and the user's name, a header with
- * an order count, a search field, and then exactly one of loading skeletons, an error with retry,
+ * an order count, a search field with a clear button while it holds text, and then exactly one of
+ * loading skeletons, an error with retry,
  * an empty or no-match message, or the order cards. HomeRoute collects HomeUiState from the Hilt
  * view model, starts it, wraps the screen in pull-to-refresh and routes query edits, retries and
  * refreshes back to the view model. Everything below HomeRoute is stateless: it reads one state
@@ -46,6 +47,7 @@
 import com.composables.icons.lucide.Package
 import com.composables.icons.lucide.Search
 import com.composables.icons.lucide.Wallet
+import com.composables.icons.lucide.X
 import uz.vizzano.tikuvchi.core.format.formatQuantity
 import uz.vizzano.tikuvchi.core.format.formatSom
 import uz.vizzano.tikuvchi.core.ui.components.AppPullToRefresh
@@ -149,12 +151,24 @@
         item(key = "search") {
             // A controlled field: its text always comes back from state.query, and each keystroke
             // goes to onQueryChange. It stays visible in the loading, error and empty states too.
-            AppTextField(
-                value = state.query,
-                onValueChange = onQueryChange,
-                placeholder = "Qidirish: buyurtma, submodel, ID...",
-                leadingIcon = Lucide.Search,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    AppTextField(
+                        value = state.query,
+                        onValueChange = onQueryChange,
+                        placeholder = "Qidirish: buyurtma, submodel, ID...",
+                        leadingIcon = Lucide.Search,
+                    )
+                }
+                // isNotEmpty rather than isNotBlank, so a query of only spaces can be cleared too.
+                if (state.query.isNotEmpty()) {
+                    Spacer(Modifier.width(Spacing.s2))
+                    ClearSearchButton(onClick = { onQueryChange("") })
+                }
+            }
         }
 
         // Only the first matching branch renders, so the order of checks matters: loading beats an
@@ -290,6 +304,29 @@
 }
 
 @Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    // Sits beside the search field, not on top of it, so a long query never runs under the icon.
+    val shape = RoundedCornerShape(Radius.md)
+    Box(
+        modifier = Modifier
+            .size(Sizing.controlMdTouch)
+            .clip(shape)
+            .background(Palette.surfaceCard)
+            .border(Sizing.borderWidth, Palette.borderSubtle, shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is the button's only content, so its description is what gets announced.
+        Icon(
+            imageVector = Lucide.X,
+            contentDescription = "Qidiruvni tozalash",
+            modifier = Modifier.size(Sizing.iconMd),
+            tint = Palette.textMuted,
+        )
+    }
+}
+
+@Composable
 private fun ListHeader(count: Int) {
     Row(
         modifier = Modifier
